The loyalty rules screen does not survive being recreated, for example after a rotation or when the system restores the app. If the user has accepted and the server confirmation is still pending, the request is cancelled. The new screen shows no progress and never returns the acceptance. If the expired-session warning is open, it disappears along with its result, so the caller never learns the session expired. The rules page is also reloaded from scratch each time. The screen should resume where it left off: keep the page, finish a pending confirmation, and show a pending session warning again.

Today the activity builds all of its state in onCreate and keeps it only in fields. A fresh instance reads the "autenticado" extra, configures the WebView and always calls webView.loadUrl(url). Nothing looks at savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState exists, so whatever the previous instance was doing is forgotten.

The accept flow makes this visible. With autenticado true, tapping accept shows a non-cancelable ProgressDialog and starts a LoyaltyRequest. If the device rotates before the answer arrives, onDestroy dismisses the dialog and calls loyaltyRequest.cancel(). That is the right thing for the dying instance, because the request holds it as listener. But the new instance loads the rules page again with no dialog and no request. The server confirmation is simply lost.

Take an authenticated user who taps accept and turns the phone while the request is out. Now the user ends up back on the rules page with no feedback. Pressing back goes through finishWithoutAccepting, so the caller gets RESULT_CANCELED with aceiteRegulamento false even though the user accepted. After the change, the new instance sees the saved pending flag, shows the progress dialog again and resends the confirmation. When conexaoRetornouComSucesso runs, the caller receives RESULT_OK as intended.

The session-expired branch has the same weakness in a worse form. On error code -401, conexaoRetornouComErro shows a non-cancelable warning, clears the cookie and calls setResult(RESULT_CANCELED) with "sessaoExpirada" true. It leaves finish() to the OK button. Between showing the dialog and the tap, the activity can be recreated. The result was set on the old instance and does not carry over, and the dialog is gone. If the user then presses back, the caller gets aceiteRegulamento false and no sessaoExpirada flag, while the cookie has already been cleared. The caller probably treats that as a plain decline instead of sending the user to log in again. After the change, the new instance shows the warning again and sets the same result, so the outcome is the same whether or not a rotation happened.

I want three things to survive recreation: the WebView contents, a confirmation that was still pending, and an expired-session warning that was still owed. For the page, WebView already offers saveState and restoreState on a Bundle. restoreState returns null when nothing usable was saved. So onCreate restores when there is a saved bundle and falls back to loadUrl otherwise. That avoids a network reload of the rules on every rotation and keeps the scroll position, which matters on a long legal text.

For the flow, two booleans are enough. aceiteEmAndamento becomes true when the confirmation is sent and false as soon as either connection callback runs. sessaoExpirada becomes true when the warning is shown. Both go into the Bundle under their own keys. The keys are deliberately not "sessaoExpirada" or "aceiteRegulamento", because those names belong to the result protocol with the caller and must stay as they are. onCreate reads both flags back. If the session expired, it shows the warning again. Otherwise, if a confirmation was pending, it sends it again. The expired session takes precedence because after a -401 the confirmation must not be retried with a cookie that was just cleared. In practice both cannot be true at once, since the error callback clears the pending flag first, but the precedence makes the intent explicit.

To restart these flows from onCreate, I pull them out of where they live now. The authenticated branch of aceitarTermo becomes a call to a new enviarAceite. That method sets the pending flag, shows the progress dialog and starts the LoyaltyRequest with the same arguments as before. The warning construction moves out of the -401 branch into exibirSessaoExpirada. That method marks the flag, builds the same dialog with the same title, message, OK button and non-cancelable setting, and sets the same RESULT_CANCELED intent. It keeps the AlertDialog returned by builder.show() so onDestroy can dismiss it, just as it already dismisses the progress dialog, instead of leaking its window during recreation.

The -401 branch still logs the "aceitar_termos_concluido" event and still clears the cookie. Those happen once, when the server answers, and are not repeated on recreation. Only the user-facing part, the warning and the result, is replayed. Inside the branch, the warning is now shown after the analytics and cookie cleanup instead of before them. Nothing observable depends on that order, because the dialog waits for a tap and the result is still set before the method returns.

I considered keeping the request alive across recreation instead of cancelling and resending it, for example by handing it to the new instance. The request is constructed with the activity as its listener and onDestroy already cancels it. Rebinding would need knowledge of LoyaltyRequest internals that this class does not use anywhere, so a resend through the existing constructor is the approach the code itself supports. It costs at most one repeated call to the loyalty endpoint. The result is the same as a user tapping accept a second time, which the non-401 error path already invites. I also considered guarding onDestroy with isChangingConfigurations, but cancelling is correct in every case, and the saved flag is what lets the next instance continue.

There are a few edge cases. onSaveInstanceState must tolerate a null webView, because onCreate catches InflateException and can leave the field unset. When the message mentions "XML", the error dialog finishes the activity anyway. onSaveInstanceState is declared public, following how the file overrides onCreate, onDestroy and onResume. A request that fails with a non-session error clears aceiteEmAndamento and leaves the screen open, so a rotation after the snackbar does not silently resend. If the process is killed after state was saved mid-request, the restored instance resends once, which is the behaviour I want. The unauthenticated path never sets the pending flag, so it keeps returning RESULT_OK immediately with no request.

The field comments describe where loyaltyRequest and progressDialog are created. They name aceitarTermo's authenticated branch, which will no longer be true, so they have to point at enviarAceite. The comment in onDestroy should say that a recreated instance picks the confirmation up again, and the class header should describe the new behaviour. The session-expired comments move with the code into exibirSessaoExpirada.

A test in the style of the existing loyalty test, which reaches this activity from the loyalty program screen, should pin three cases. First, start the activity with autenticado true, tap accept, recreate before the request answers, and check that a progress dialog is showing and that a successful answer ends with RESULT_OK. Second, deliver a -401, recreate, and check that the warning is visible again and the result carries "sessaoExpirada" true. Third, deliver a non-session error, recreate, and check that no request is resent and no dialog appears.

@@ -5,7 +5,10 @@
  * LoyaltyRequest with the session cookie and waits for the ConnectionListener callbacks. Otherwise
  * acceptance returns RESULT_OK at once. Declining or pressing back returns RESULT_CANCELED with
  * "aceiteRegulamento" false. A -401 error clears the cookie and marks the result with
- * "sessaoExpirada". Every outcome logs an analytics event.
+ * "sessaoExpirada". Every outcome logs an analytics event. When the activity is recreated, for
+ * example after a rotation or after the process is restored, the page is restored from the saved
+ * WebView state, a confirmation that was still pending is sent again under a new progress dialog,
+ * and a pending session-expired warning is shown again with its result set once more.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,14 +41,19 @@
 public class AceiteRegulamentoFidelidadeActivity extends BaseActivity implements ConnectionListener {
 
     /**
-     * Created only in the authenticated branch of aceitarTermo, and detached and cleared in
-     * onDestroy.
+     * Keys used to keep the acceptance flow across recreation of the activity.
+     */
+    private static final String ESTADO_ACEITE_EM_ANDAMENTO = "estadoAceiteEmAndamento";
+    private static final String ESTADO_SESSAO_EXPIRADA = "estadoSessaoExpirada";
+
+    /**
+     * Created only in enviarAceite, and detached and cleared in onDestroy.
      */
     public LoyaltyRequest loyaltyRequest;
     public WebView webView;
     /**
-     * Assigned only in aceitarTermo's authenticated branch. Both connection callbacks dereference
-     * it, so they rely on the request having been started from there.
+     * Assigned only in enviarAceite, together with the request. Both connection callbacks
+     * dereference it, so they rely on the request having been started from there.
      */
     public ProgressDialog progressDialog;
     /**
@@ -53,6 +61,20 @@
      * local RESULT_OK.
      */
     public boolean autenticado = false;
+    /**
+     * True from the moment the confirmation is sent until one of the connection callbacks runs.
+     * It is saved with the instance state so a recreated activity sends the confirmation again.
+     */
+    public boolean aceiteEmAndamento = false;
+    /**
+     * True once the server reported an expired session. It is saved with the instance state so a
+     * recreated activity shows the warning again and returns the same result.
+     */
+    public boolean sessaoExpirada = false;
+    /**
+     * Warning shown for an expired session, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog sessaoExpiradaDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,12 @@
             Intent intent = this.getIntent();
             if (intent != null) {
                 autenticado = intent.getBooleanExtra("autenticado", false);
+            }
+
+            // Flow state kept by onSaveInstanceState. Both flags stay false on a fresh start.
+            if (savedInstanceState != null) {
+                aceiteEmAndamento = savedInstanceState.getBoolean(ESTADO_ACEITE_EM_ANDAMENTO, false);
+                sessaoExpirada = savedInstanceState.getBoolean(ESTADO_SESSAO_EXPIRADA, false);
             }
 
             // Rules URL built from the application's base URL, with the platform passed as a query
@@ -86,8 +114,20 @@
 
             webView.setWebViewClient(new RegulamentoWebViewClient());
 
-            // exibe a página
-            webView.loadUrl(url);
+            // exibe a página. On recreation the saved WebView state is restored instead, which keeps
+            // the loaded page and its scroll position; the URL is loaded only when nothing could be
+            // restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+
+            // Resume whatever the previous instance left unfinished. The expired session wins,
+            // because after it the confirmation must not be sent again.
+            if (sessaoExpirada) {
+                exibirSessaoExpirada();
+            } else if (aceiteEmAndamento) {
+                enviarAceite();
+            }
 
         } catch (InflateException e) {
             // Only an inflate error whose message mentions "XML" gets the dialog. Any other
@@ -122,7 +162,13 @@
             progressDialog.dismiss();
         }
 
-        // The pending request is detached and dropped before the activity is torn down.
+        if (sessaoExpiradaDialog != null && sessaoExpiradaDialog.isShowing()) {
+            sessaoExpiradaDialog.dismiss();
+        }
+
+        // The pending request is detached and dropped before the activity is torn down. When the
+        // activity is only being recreated, aceiteEmAndamento was already saved and the new
+        // instance sends the confirmation again.
         if (loyaltyRequest != null) {
             loyaltyRequest.cancel();
             loyaltyRequest = null;
@@ -143,7 +189,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView may be missing when inflating the layout failed in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+
+        outState.putBoolean(ESTADO_ACEITE_EM_ANDAMENTO, aceiteEmAndamento);
+        outState.putBoolean(ESTADO_SESSAO_EXPIRADA, sessaoExpirada);
+    }
+
+    @Override
     public void conexaoRetornouComSucesso(AppConfig conexao) {
+        // The confirmation is no longer pending, so a later recreation must not send it again.
+        aceiteEmAndamento = false;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -170,31 +232,19 @@
 
     @Override
     public void conexaoRetornouComErro(AppConfig conexao) {
+        // The confirmation is no longer pending whatever the error, so a later recreation must not
+        // send it again; the user can still tap accept after a connection error.
+        aceiteEmAndamento = false;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         // verificar se foi erro de sessão expirada
         if (conexao.error.getCode() == -401) {
-            // crio um AlertDialog para avisar o usuario da sessão ter expirado
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Session-expired branch, error code -401. The dialog only warns the user; its OK
-            // button just finishes. The result and cookie cleanup below run immediately, before
-            // the user taps.
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-
-
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                }
-            });
-
-            builder.setCancelable(false);
-            builder.show();
+            // Session-expired branch, error code -401. The warning and the result are handled by
+            // exibirSessaoExpirada after the cookie cleanup below; the result is set at once,
+            // before the user taps OK.
 
             // evento de GA
             {
@@ -207,11 +257,9 @@
             // se o erro for de sessão expirada, limpo o cookie
             CookieHelper.clearCookie(this);
 
-            // Result is set now, but finish happens only when OK is tapped, so the caller receives
-            // RESULT_CANCELED with sessaoExpirada true.
-            Intent resultado = new Intent();
-            resultado.putExtra("sessaoExpirada", true);
-            setResult(RESULT_CANCELED, resultado);
+            // Shows the warning and sets RESULT_CANCELED with sessaoExpirada true. The activity
+            // finishes only when OK is tapped.
+            exibirSessaoExpirada();
 
         } else {
             // For any other error a snackbar is shown and the activity stays open, so the user can
@@ -259,11 +307,7 @@
         // Authenticated users must confirm acceptance with the server. The progress dialog cannot
         // be cancelled, so the screen is blocked until a callback dismisses it.
         if (autenticado) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-            progressDialog.setCancelable(false);
-
-            loyaltyRequest = new LoyaltyRequest(this, CookieHelper.getCookie(this), 0);
-            loyaltyRequest.start();
+            enviarAceite();
         } else {
             // Without authentication no request is made. The acceptance is logged as a success and
             // returned as RESULT_OK.
@@ -278,4 +322,48 @@
         }
 
     }
+
+    /**
+     * Sends the acceptance to the server behind a non-cancelable progress dialog. Used by
+     * aceitarTermo and again by onCreate when a recreated activity finds a confirmation that the
+     * previous instance left pending.
+     */
+    public void enviarAceite() {
+        aceiteEmAndamento = true;
+
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(false);
+
+        loyaltyRequest = new LoyaltyRequest(this, CookieHelper.getCookie(this), 0);
+        loyaltyRequest.start();
+    }
+
+    /**
+     * Warns the user that the session expired and returns RESULT_CANCELED with sessaoExpirada
+     * true. The dialog only warns; its OK button just finishes. Called from the -401 branch of
+     * conexaoRetornouComErro and again by onCreate when a recreated activity still owes the
+     * warning, since the result set on the previous instance does not carry over.
+     */
+    public void exibirSessaoExpirada() {
+        sessaoExpirada = true;
+
+        // crio um AlertDialog para avisar o usuario da sessão ter expirado
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setCancelable(false);
+        sessaoExpiradaDialog = builder.show();
+
+        Intent resultado = new Intent();
+        resultado.putExtra("sessaoExpirada", true);
+        setResult(RESULT_CANCELED, resultado);
+    }
 }
